The masked tracks of a decoded swipe are always turned into text with the device's platform default charset. That charset differs between devices and is not something the reader's format depends on. Any byte outside plain ASCII in a masked track can come out differently from one device to the next, or become a replacement character. Callers who know how the reader encodes its tracks need a way to say so when the message is decoded. Existing callers must keep today's behaviour unchanged, and the key id and unique token must keep their current text.

Today every place that turns masked track bytes into text calls the one-argument String constructor: getMaskedTrack1, getMaskedTrack2 and getMaskedTrack3, and the three track lines in toString. A comment in getMaskedTrack1 states this directly: the track is "Decoded with the platform default charset". So the result depends on the device's configuration, not on the message. For the usual ASCII track data this does no harm. Once a byte above 0x7F turns up, for example a vendor masking character or a stray high byte, the result depends on which Android build the code runs on.

Take a track 1 of the three bytes 0x25 0x42 0xB0. On a device whose default charset is UTF-8, getMaskedTrack1 today returns "%B" followed by U+FFFD, because 0xB0 on its own is not valid UTF-8. A caller that constructs the result with ISO-8859-1 instead gets "%B°", a faithful one-to-one mapping of the bytes. For a purely ASCII track such as "%B4111" both charsets give the same string, so nothing changes for the common case.

I want the charset to be a choice made when the message is decoded, not a parameter on every accessor. SwipeResultInterface fixes the accessor signatures as no-argument methods returning String, so adding charset arguments there would force every other implementation to change. A single charset held in a final field and set by the constructor keeps the interface untouched. It also means toString and the accessors always agree. A per-call choice would let them diverge.

The existing one-argument constructor therefore delegates to a new two-argument constructor and passes Charset.defaultCharset(). That is exactly what the one-argument String constructor uses today, so every current caller keeps identical results. The new constructor stores the charset before it wraps the stream and calls read(). The field is final and is assigned on the only path that creates the stream, so no instance can exist without it. The charset is not used while reading at all. read() only fills byte arrays and numeric fields, so the wire order and the handling of AppException stay exactly as they are. I also add a small getter so code that receives an instance can see which charset was applied, for example when logging a masked track.

I deliberately leave getDUKPTSerial, the "Key ID" line in toString and getUniqueToken on the platform default. The key id is an identifier that other code probably compares or sends on as is. The unique token is built from 32 raw hash bytes turned straight into a String. Its exact characters depend on the charset, and a changed token would no longer match values that may already be stored elsewhere. Folding those into the new option would quietly change data that the rest of the program may rely on. The task is about readable track text, so the option covers the masked tracks only. getSwipeStatus is a one-byte status, not track text, and stays as it is too.

For a null charset I do not add a special branch. The javadoc on the new constructor says the charset must not be null. Passing null fails with a NullPointerException the first time a masked track is decoded, because the String constructor requires a charset. That fits how the file treats other misuse. Null tracks still return "" before any decoding happens, so a message with an empty track never touches the charset.

Besides the constructor and field, a few more spots need changes. The java.nio.charset.Charset import is needed. The header comment says the accessors expose the masked tracks as text, and it should now say in which charset. The comment in getMaskedTrack1 would become false and must be rewritten. The three track lines in toString have to use the stored charset so that the debug output matches the accessors. The encrypted accessors do not change, because Base64 output is ASCII by construction.

A test should build a message with track1len 3 and the bytes 0x25 0x42 0xB0. It should follow with the 256-byte encrypted block, the 32-byte hash, an 11-byte key id, a zero prefix size and the trailing lrc, checksum and ext bytes. The test then checks that the ISO-8859-1 instance returns "%B°" from getMaskedTrack1 and that toString contains "Track 1: [%B°]". It should also check that getTrackCharset returns the charset that was passed in. A second case built with the one-argument constructor should return a result equal to new String of the same bytes, which proves the default is unchanged. A third check should confirm that getDUKPTSerial and getUniqueToken are identical for both constructors given the same input.

One edge worth pinning: when track1len is zero or negative, track1 stays null. getMaskedTrack1 then returns "" whatever charset was chosen, and toString omits the line, as it does today. Another: a multi-byte charset such as UTF-16 with an odd track length decodes with a replacement character for the trailing byte and does not throw. The String constructor replaces malformed input rather than raising an error, so the accessors never fail because of the chosen charset.

@@ -1,7 +1,8 @@
 /*
  * Decodes one binary swipe message from a card reader. The constructor wraps the stream and reads
  * every field at once in wire order, so an instance exists only after the whole message is read,
- * and any I/O failure surfaces as AppException. The accessors expose the masked tracks as text,
+ * and any I/O failure surfaces as AppException. The accessors expose the masked tracks as text in
+ * the charset chosen at construction (the platform default unless one is given),
  * the encrypted tracks as Base64, the key id and the status byte through SwipeResultInterface, and
  * validate checks the key id.
  */
@@ -14,12 +15,18 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class IdTechSwipeResult implements SwipeResultInterface {
   // Fields
 
   private LittleEndianDataInputStream inputStream;
+
+  /**
+   * Charset used to turn the masked track bytes into text; fixed for the life of the instance.
+   */
+  private final Charset trackCharset;
 
   public byte stx;
   public int size;
@@ -48,8 +55,25 @@
   // Constructor
 
   public IdTechSwipeResult(InputStream in) throws AppException {
+    this(in, Charset.defaultCharset());
+  }
+
+  /**
+   * Reads the message like the one-argument constructor, but decodes the masked tracks with the
+   * given charset instead of the platform default. The charset must not be null. The key id and
+   * the unique token are still decoded with the platform default.
+   */
+  public IdTechSwipeResult(InputStream in, Charset trackCharset) throws AppException {
+    this.trackCharset = trackCharset;
     this.inputStream = new LittleEndianDataInputStream(in);
     read();
+  }
+
+  /**
+   * Returns the charset the masked tracks are decoded with.
+   */
+  public Charset getTrackCharset() {
+    return trackCharset;
   }
 
   protected void read() throws AppException {
@@ -137,13 +161,13 @@
     buffer.append("Track 2 len: " + track2len + "[" + Integer.toHexString(track2len) + "]\n");
     buffer.append("Track 3 len: " + track3len + "[" + Integer.toHexString(track3len) + "]\n");
     if (track1 != null) {
-      buffer.append("Track 1: [" + new String(track1) + "] \n");
+      buffer.append("Track 1: [" + new String(track1, trackCharset) + "] \n");
     }
     if (track2 != null) {
-      buffer.append("Track 2: [" + new String(track2) + "] \n");
+      buffer.append("Track 2: [" + new String(track2, trackCharset) + "] \n");
     }
     if (track3 != null) {
-      buffer.append("Track 3: [" + new String(track3) + "] \n");
+      buffer.append("Track 3: [" + new String(track3, trackCharset) + "] \n");
     }
 
     return buffer.toString();
@@ -182,8 +206,8 @@
     if (track1 == null) {
       return "";
     }
-    // Decoded with the platform default charset.
-    return new String(track1);
+    // Decoded with the charset chosen at construction, the platform default unless one was given.
+    return new String(track1, trackCharset);
   }
 
   @Override
@@ -191,7 +215,7 @@
     if (track2 == null) {
       return "";
     }
-    return new String(track2);
+    return new String(track2, trackCharset);
   }
 
   @Override
@@ -199,7 +223,7 @@
     if (track3 == null) {
       return "";
     }
-    return new String(track3);
+    return new String(track3, trackCharset);
   }
 
   @Override
